The channel reader tries three sources in turn: the CSJ attribution SDK, the Kuaishou SDK, and the channel block packed into the APK. It returns only the final string, so callers cannot tell which source supplied it, or whether "error_csj" or an empty result came from a missing source. Callers need to query which source won, after the same lazy resolution.

The suffix-stripping and length rules are also copied three times, and the copies already differ in small ways. They should live in one place while each source keeps its current limit and error marker.

Today `getChannel` resolves the channel lazily. It asks `getCsjChannel` first, falls back to `getKuaishouChannel` when that is empty, and falls back again to `getChannelFromApk`, which goes through `parseChannelFile`. A literal "null" becomes "", and the result is cached in the public `channel` field. The logging tries to label each step, but none of that reaches the caller. Once `getChannel` returns "vivo", nothing records whether it came from an SDK or from the APK signature block. A caller that reports attribution or debugs a mis-tagged install has to guess.

The second problem is in the three source methods. Each repeats the same post-processing. They return "" for empty input and reject overlong values. They store the unmodified value in `rawChannel`. They strip a trailing `_<number>` when the string splits into exactly two parts and the second part parses as an int.

The copies have already drifted. The CSJ copy catches `Exception` and stays silent. The Kuaishou and APK copies catch `Throwable` and print a stack trace for something as ordinary as "ks_ab". The Kuaishou and CSJ copies also carry a redundant `channel.length() > 0` check right after an `isEmpty` return. Anyone who changes the suffix rule has to change it three times.

I want one private helper, `normalizeChannel(value, maxLength, overLengthResult)`. It applies the shared rules and is parameterised by the two things that really differ between sources: the length limit and what to return when that limit is exceeded.

The limits must stay exactly as they are. The SDK copies use `channel.length() > 30` and return "error_csj" or "error_kuaishou". The APK copy uses `channel.length() >= 10` and returns "". Since `>= 10` is the same as `> 9`, I express the APK limit as a maximum of 9 with "" as the over-length result. The SDK limit stays a maximum of 30. Two named constants hold these numbers so the asymmetry between the sources is visible instead of buried in two different comparison operators.

In every over-length case the original code returns before assigning `rawChannel`, and the helper keeps that order. It checks empty first, then length, then assigns `rawChannel`, then strips the suffix.

Suffix stripping goes into a second static helper, `stripNumericSuffix`. It returns `split[0]` instead of re-splitting the string; `channel.split("_")[0]` and `split[0]` are the same value. A non-numeric or overflowing suffix still throws `NumberFormatException` from `Integer.parseInt`, and the whole string is kept.

For the catch I take the CSJ behaviour and catch `NumberFormatException` silently. A suffix that is not a number is normal data, not an error worth a stack trace. The only thing that changes is that the Kuaishou and APK paths stop printing to stderr in that case. Returned values are identical.

Each source method keeps its outer structure. `getCsjChannel` and `getKuaishouChannel` still guard against a null context. They still call their SDK inside the `try`, still swallow any `Throwable` from the SDK with `printStackTrace`, and still fall through to `return channel` (which is "" unless the SDK call succeeded). After the SDK call they simply return the helper's result. `parseChannelFile` still reads `ApkChannelReader.readChannel` and falls back to `readFallbackChannel` on null, and it keeps its own catch. Its body after the read becomes a single call to the helper.

For source tracking I add a public `channelSource` field next to `channel` and `rawChannel`, matching how this class already exposes its resolved state. I also add public constants for the values "csj", "kuaishou", "apk" and "none". Inside `getChannel`'s `channel == null` block, a local `source` starts as CSJ. It switches to Kuaishou or APK exactly when the corresponding fallback is taken. If the final channel ends up empty, either because every source failed or because the literal "null" was scrubbed, `source` becomes "none". The field is assigned once at the end of the block.

An error marker such as "error_csj" is non-empty and stops the fallback chain today, so its source is reported as CSJ. That is accurate and is exactly the extra information a caller needs to interpret the marker.

The existing log lines, including their current labels and the order in which they fire, stay untouched. Only the `source` assignments are interleaved.

Callers get a public `getChannelSource(Context)` placed next to `getReader()`. It mirrors `getApkChannel`: if nothing has been resolved yet it triggers `getChannel`, and it returns the cached value.

One edge case: someone may have assigned the public `channel` field directly. Then `getChannel` skips resolution and `channelSource` would stay null. For that case the getter falls back to "none" so it never returns null.

`getChannel`, `getApkChannel`, `parseChannelFile`, `getChannelFromApk` and the two SDK getters keep their signatures and return values, so existing callers are unaffected.

Some concrete values. If the CSJ SDK reports "vivo_12", the old and new code both return "vivo" and store "vivo_12" in `rawChannel`; the new code also reports the source as "csj". Suppose both SDKs return nothing and the APK carries "oppo_store", which is 10 characters. The old check `>= 10` returns "", and the new check `> 9` also returns "". `rawChannel` is not set in either case, `getChannel` ends with "", and the source is "none". An APK value "huawei_3" has 8 characters and gives "huawei" with source "apk". A Kuaishou value "ks_ab" splits into two parts, `parseInt("ab")` fails, and "ks_ab" is returned unchanged, now without a stack trace.

A test should pin the boundaries of both limits: 9 versus 10 characters for the APK path, and 30 versus 31 for the SDK paths, with the 31-character case checked against the right error string. It should check that `rawChannel` is untouched on rejection. It should cover the suffix cases "a_1", "a_b", "a_1_2" and "a_99999999999", and confirm that the source follows the fallback order, including the "null" scrub ending in "none".

@@ -15,8 +15,19 @@
 
 public class ChannelReader extends AdInstance {
 
+    public static final String SOURCE_CSJ = "csj";
+    public static final String SOURCE_KUAISHOU = "kuaishou";
+    public static final String SOURCE_APK = "apk";
+    public static final String SOURCE_NONE = "none";
+
+    //sdk渠道最大长度,超过返回error_xxx
+    private static final int MAX_SDK_CHANNEL_LENGTH = 30;
+    //apk内渠道最大长度,超过返回空
+    private static final int MAX_APK_CHANNEL_LENGTH = 9;
+
     public String channel = null;
     public String rawChannel = null;
+    public String channelSource = null;
 
     public static String getSourceDir(Context context) {
         ApplicationInfo appInfo = null;
@@ -34,6 +45,17 @@
 
     public static ChannelReader getReader() {
         return (ChannelReader) AdInstance.getInstance(ChannelReader.class);
+    }
+
+    //获取渠道来源:csj / kuaishou / apk / none
+    public String getChannelSource(Context context) {
+        if (null == channelSource) {
+            getChannel(context);
+            if (null == channelSource) {
+                channelSource = SOURCE_NONE;
+            }
+        }
+        return channelSource;
     }
 
     public final String getChannelFromApk(Context context) {
@@ -61,23 +83,7 @@
             if (null == channel) {
                 channel = ApkChannelReader.readFallbackChannel(file);
             }
-            if (TextUtils.isEmpty(channel)) return "";
-            if (channel.length() >= 10) {
-                return "";
-            }
-            rawChannel = channel;
-            if (channel.contains("_")) {
-                String[] split = channel.split("_");
-                if (split.length == 2) {
-                    try {
-                        Integer.parseInt(split[1]);
-                        return channel.split("_")[0];
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return channel;
+            return normalizeChannel(channel, MAX_APK_CHANNEL_LENGTH, "");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,24 +95,7 @@
         if (context != null) {
             try {
                 channel = TurboHelper.getChannel(context);
-                if (TextUtils.isEmpty(channel)) return "";
-                if (channel.length() > 0) {
-                    if (channel.length() > 30) {
-                        return "error_kuaishou";
-                    }
-                    rawChannel = channel;
-                    if (channel.contains("_")) {
-                        String[] split = channel.split("_");
-                        if (split.length == 2) {
-                            try {
-                                Integer.parseInt(split[1]);
-                                return channel.split("_")[0];
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                return normalizeChannel(channel, MAX_SDK_CHANNEL_LENGTH, "error_kuaishou");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -117,15 +106,18 @@
 
     public String getChannel(Context context) {
         if (channel == null) {
+            String source = SOURCE_CSJ;
             channel = getCsjChannel(context);
             Logger2.log("","csj_channel: "+channel);
             if (TextUtils.isEmpty(channel)) {
+                source = SOURCE_KUAISHOU;
                 channel = getKuaishouChannel(context);
             }
 
             Logger2.log("","kuaishou_channel: "+channel);
 
             if (TextUtils.isEmpty(channel)) {
+                source = SOURCE_APK;
                 channel = getChannelFromApk(context);
             }
 
@@ -137,7 +129,9 @@
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = "";
+                source = SOURCE_NONE;
             }
+            channelSource = source;
         }
         Logger2.log("","channel: "+channel);
 
@@ -150,27 +144,36 @@
         if (context != null) {
             try {
                 channel = HumeSDK.getChannel(context);
-                if (TextUtils.isEmpty(channel)) return "";
-                if (channel.length() > 0) {
-                    if (channel.length() > 30) {
-                        return "error_csj";
-                    }
-                    rawChannel = channel;
-                    if (channel.contains("_")) {
-                        String[] split = channel.split("_");
-                        if (split.length == 2) {
-                            try {
-                                Integer.parseInt(split[1]);
-                                return channel.split("_")[0];
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    }
-                }
+                return normalizeChannel(channel, MAX_SDK_CHANNEL_LENGTH, "error_csj");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return channel;
     }
+
+    //统一处理渠道:空值、长度校验、记录原始渠道、去掉数字后缀
+    private String normalizeChannel(String value, int maxLength, String overLengthResult) {
+        if (TextUtils.isEmpty(value)) return "";
+        if (value.length() > maxLength) {
+            return overLengthResult;
+        }
+        rawChannel = value;
+        return stripNumericSuffix(value);
+    }
+
+    //xxx_123 -> xxx,其他格式原样返回
+    private static String stripNumericSuffix(String value) {
+        if (value.contains("_")) {
+            String[] split = value.split("_");
+            if (split.length == 2) {
+                try {
+                    Integer.parseInt(split[1]);
+                    return split[0];
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+        return value;
+    }
 }
